When a comet dies, its coins come out as eighteen separate item entities: six silver, nine bronze and three gold, each holding a single coin at the same spot. This inflates the entity count on every kill for no gameplay benefit, and the code already remarks that these coins arrive as separate entities rather than as stacks. Each coin kind should drop as one stack carrying the full amount, six, nine and three, at the same position and with the same pickup delay. The other drops and the total number of items stay exactly as they are.

Every comet death goes through executeProcedure. Once the entity type check passes, it runs a long series of identical blocks. Each block checks world.field_72995_K, builds an EntityItem at the truncated coordinates i, j, k holding a stack of count 1, passes 10 to func_174867_a and adds the entity with world.func_72838_d. The coins sit in the middle of that series as three contiguous groups: six MCreatorSilverCoin blocks, nine MCreatorBronzeCoin blocks and three MCreatorGoldCoin blocks. The comment above the gold group already states the result, 18 coin entities per comet death. The comment above the silver group points out that the world gets six separate entities rather than one stack of six.

The cause is the block template itself. Its only quantity is the literal count passed to the ItemStack constructor, and that literal is always 1, so the only way the generated shape can express "six silver coins" is to repeat the block six times. Nothing about coins needs them to be separate entities. They are ordinary stackable drops landing at one point. Spawning them one by one just adds eighteen short-lived entities to the world on every kill. Each one has its own movement and collision work until it is picked up, and players see a heap of overlapping coin sprites where three would do.

My plan is to keep one block per coin kind and put the whole amount into its stack. The silver block creates new ItemStack(MCreatorSilverCoin.block, (int) (6)), the bronze block uses 9 and the gold block uses 3. Each is still wrapped in the same world.field_72995_K check, still gets func_174867_a(10), and is still spawned at i, j, k through world.func_72838_d. The order stays silver, bronze, gold, between the MCreatorRedShotgun block and the MCreatorReturnTicket block, so the sequence of spawns around the coins does not move.

I also considered a small helper that takes a count and loops over the existing block body, with the coin calls passing 6, 9 and 3. That would shorten the source but leave the world exactly where it is now, with eighteen entities per death, so it fixes the code's appearance and not the problem the task names. Another option is to turn the entire drop list into a table of item and count. That would mean rewriting the dust and both ammunition groups too. The forty-nine MCreatorLuxtarrBullet drops are the risky part: if those bullets have a reduced maximum stack size, one stack of 49 could exceed it. That is a separate decision and needs each item's stack limit checked first. The coin counts are small, at most nine, so they are very probably well within whatever limit the coin items use. They are the safe group to consolidate now.

For an example, take a comet that dies at x=12.8, y=64.0, z=-3.7 on the server. onEntityDeath stores i=12, j=64, k=-3. Today, executeProcedure then spawns six silver entities, nine bronze and three gold, all at (12.0, 64.0, -3.0) with a count of 1 each, plus the seventy-eight other single-item entities, for 96 entities in total. With the new shape, the same death yields one silver entity holding 6, one bronze entity holding 9 and one gold entity holding 3 at (12.0, 64.0, -3.0). The other seventy-eight entities are unchanged, giving 81 entities that still hold 96 items in total.

For a second example, take the same death where world.field_72995_K is true. Today every block skips and nothing spawns. After the change, the three coin blocks skip just as the others do, so the result is still nothing. The side check is unchanged, only the number of blocks performing it shrinks.

Pickup should feel the same to a player with room in their inventory: walking over the drop collects all six silver coins at once instead of six pickups in quick succession. A player with little room probably takes part of a stack and leaves the remainder as an entity on the ground. That is the game's normal behaviour for any multi-count stack, and it is arguably better than today, where some of the eighteen entities are collected and the rest lie around. The pickup delay of 10 applies to the single coin stack exactly as it did to each coin entity.

One edge case is a coin item that declares a maximum stack size below nine. In that case the bronze stack would hold more than the item normally allows. I consider this unlikely for currency items. It still has to be checked against the coin item definitions before relying on the change, and a test should make sure the stack sizes match expectations.

Several comments in the method become false once the coins are stacked, and they have to be mended along with the coin groups. The class comment says executeProcedure spawns 96 single-item EntityItem objects. It should instead say 96 items in 81 entities, with one stack per coin kind. The comment in onEntityDeath says all 96 item entities are spawned before the event finishes. The note at the top of the dust group says each block creates an EntityItem holding a one-item stack, which no longer holds for the coin blocks. The note about the value 10 being passed in every one of the 96 blocks needs the new block count, 81. The comment above the Luxtarr group claims the total reaches 96 item entities.

The comment above the MCreatorEnergyBullet group explains that changing the amount means adding or removing whole blocks because there is no count variable. That is still true for the bullets. It reads better if it contrasts them with the coins, which now carry their count in the stack, so I will rephrase it slightly without changing its claim. The comment that names the greatblade, flamethrower, shotgun and return ticket as the only single-copy drops stays correct, since the coins now come in counts above one.

Nothing in onEntityDeath's map building changes. The keys, the Integer coordinates and the unused "event" entry stay as they are. The dependency checks and their System.err messages, the ClassCastException behaviour of the casts and the type filter on MCreatorCometEnt.EntityCustom are also untouched. executeProcedure stays public and static with the same signature, so any other caller handing it a map gets the same checks and, for a comet, the same items, only packed into fewer entities.

The dust group, the three single weapons, the return ticket and both ammunition groups keep their one-item blocks. This change touches only the coins. The drop position also stays on the truncated whole-number point described in the existing comments. Rounding or centring it would change where every drop lands, which is a separate matter from how the coins are grouped.

A test should kill a comet on a server world and count the EntityItem instances created at the expected whole-number point. It should find 81 of them. Exactly one should hold MCreatorSilverCoin with a count of 6, one MCreatorBronzeCoin with 9 and one MCreatorGoldCoin with 3. Summing counts per item should give the same totals as before: seven dust, one of each weapon, one ticket, eighteen energy bullets and forty-nine Luxtarr bullets.

A second case should call executeProcedure with a map whose world has field_72995_K set and confirm that nothing at all is spawned. A third should pass a non-comet entity and confirm the same. Together these pin down both the new grouping and the paths that must stay silent.

@@ -4,8 +4,9 @@
  * LivingDeathEvent. It packs the dying entity's truncated coordinates, its world, the entity and
  * the event into a string-keyed map and passes that map to executeProcedure. executeProcedure
  * checks the required keys and filters on the entity type. When world.field_72995_K is false, it
- * spawns 96 single-item EntityItem objects at one whole-number position. No state is kept between
- * deaths, because each call builds and reads its own map.
+ * spawns 96 items at one whole-number position, as 81 EntityItem objects: one stack for each of the
+ * three coin kinds and a single-item entity for everything else. No state is kept between deaths,
+ * because each call builds and reads its own map.
  */
 package net.mcreator.wttow;
 
@@ -67,8 +68,8 @@
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
-			// Called synchronously inside the event handler, so all 96 item entities are spawned
-			// before the death event finishes being handled.
+			// Called synchronously inside the event handler, so all 81 item entities (96 items in
+			// total) are spawned before the death event finishes being handled.
 			executeProcedure(dependencies);
 		}
 	}
@@ -113,14 +114,15 @@
 		if (entity instanceof MCreatorCometEnt.EntityCustom) {
 			// Every spawn block re-reads world.field_72995_K and skips its spawn when that value
 			// is true, so in that case none of the 96 items are created. Each block creates one
-			// EntityItem holding a one-item stack, passes 10 to func_174867_a, and adds it through
-			// world.func_72838_d. This first group is seven MCreatorEvilDust stacks.
+			// EntityItem, passes 10 to func_174867_a, and adds it through world.func_72838_d. All
+			// stacks hold one item except the three coin stacks further down. This first group is
+			// seven MCreatorEvilDust stacks.
 			if (!world.field_72995_K) {
 				// The int coordinates widen to double for the EntityItem constructor, so a death
 				// at x=12.8 yields an item at exactly 12.0, and every item in the method starts
 				// from that same point.
 				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorEvilDust.block, (int) (1)));
-				// The value 10 is passed to func_174867_a in every one of the 96 blocks, so all
+				// The value 10 is passed to func_174867_a in every one of the 81 blocks, so all
 				// drops share one setting; changing it for consistency means editing each block.
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
@@ -173,98 +175,21 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-			// Six MCreatorSilverCoin drops. Each is its own entity with a count of 1, so the world
-			// receives six separate item entities rather than one stack of six.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorSilverCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorSilverCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorSilverCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorSilverCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorSilverCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorSilverCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			// Nine MCreatorBronzeCoin drops, the largest of the three coin groups.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			// Three MCreatorGoldCoin drops. Together with the six silver and nine bronze coins,
-			// each comet death yields 18 coin entities.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorGoldCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorGoldCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorGoldCoin.block, (int) (1)));
+			// The coins drop as one stack per kind rather than one entity per coin: six
+			// MCreatorSilverCoin, nine MCreatorBronzeCoin and three MCreatorGoldCoin, so the 18
+			// coins of each comet death arrive as three item entities instead of eighteen.
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorSilverCoin.block, (int) (6)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorBronzeCoin.block, (int) (9)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorGoldCoin.block, (int) (3)));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
@@ -275,9 +200,9 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-			// Eighteen MCreatorEnergyBullet drops follow. Changing the amount means adding or
-			// removing whole blocks, since each block spawns exactly one item and there is no
-			// count variable.
+			// Eighteen MCreatorEnergyBullet drops follow. Unlike the coins, changing the amount
+			// here means adding or removing whole blocks, since each block spawns exactly one item
+			// and there is no count variable.
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorEnergyBullet.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
@@ -369,8 +294,8 @@
 				world.func_72838_d(entityToSpawn);
 			}
 			// Forty-nine MCreatorLuxtarrBullet drops, the largest group. With everything before
-			// it, this brings the total for one death to 96 item entities, all spawned at the same
-			// coordinates.
+			// it, this brings the total for one death to 96 items in 81 item entities, all spawned
+			// at the same coordinates.
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(MCreatorLuxtarrBullet.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
